The invite list crashes with a bare NullPointerException whenever a record lacks its avatar, user name, amount or time, or when the adapter is handed a null list. The stack trace does not say which field was missing or which row it was in. A null list fails only later, when the list first asks for its size, far from the code that passed it. Failures should name the missing field, the row position and the keys the record does have. A null list should be rejected at the moment it is passed in.

Today getView takes the map at the given position and calls toString directly on the values stored under "user_head", "username", "money" and "time". The comment above those lines admits that all four must be non-null. Nothing checks this. If the server response that fills these maps omits a field, or stores an explicit null, the failure is a NullPointerException raised inside getView with no text. A developer looking at the trace knows only that some call in a chain of get and toString returned null. They cannot tell which key, which row, or what the record actually held.

The list itself has the same problem. The constructor and setmData store whatever they receive. A null goes unnoticed until getCount calls mData.size(), which the AdapterView does on its own schedule. The resulting trace points at the adapter internals rather than at the caller that passed the null. The activity that owns this adapter passes its own mData to both the constructor and setmData. That list is probably always initialised, so rejecting null should not change anything for it. It only moves a failure that would already happen to a place where it explains itself.

For the list I throw IllegalArgumentException in both the constructor and setmData. The message says an empty list is the right way to express "no invites". For the record fields I add one private helper that takes the record, the key and the position. It returns the value's string form when the value is present. Otherwise it throws IllegalStateException naming the position, the key, and either the keys present in the record or the fact that the record itself is null. A single helper keeps the four reads consistent, and it lets a null record at some position produce a message instead of an NPE on map_data.get.

I considered degrading instead: blank text, no avatar load. The comment in getView treats the four fields as required, though, and quietly drawing a row with an empty name or amount would hide a data problem rather than report it. The task here is about making the existing failure informative, not about changing which records count as valid. So records that lack a field still fail, only with a useful message.

One detail matters for the views. Currently the Glide load for the avatar runs before the three setText calls. A missing "money" therefore leaves a reused row with the new avatar requested and the new name set but the old amount and time still showing when the exception is thrown. I read all four fields into locals first and only then touch the views. A bad record now fails before any view of the recycled row changes. The Glide call itself is unchanged: same load, same CircleCrop transformation, same target ImageView.

Take a record at position 2 holding user_head, username and time, but with money set to null. Under the present lines getView requests the avatar, sets tv_username, and then throws a NullPointerException with no message on map_data.get("money").toString(). Under the new lines the helper throws IllegalStateException reading "Invite record at position 2 has no value for "money"; keys present: " followed by the key set, and no view has been updated. If the map at position 0 is itself null, the present code throws an NPE on map_data.get. The new code reports "Invite record at position 0 has no value for "user_head" (record is null)". A missing key and a key mapped to null produce the same message, since HashMap.get returns null for both. The order of the printed key set follows HashMap iteration and is not fixed.

Records whose four values are all present behave exactly as before. The helper returns value.toString(), the same string the inline calls produced, so every row that renders today renders identically. getCount, getItem and getItemId are untouched. The comment above the reads is rewritten, because it currently says the fields must be non-null without saying what happens when they are not.

A test should pin down three things. A null list passed to either the constructor or setmData throws IllegalArgumentException immediately. A record missing each of the four keys makes getView throw IllegalStateException whose message contains that key and the row position. A record with a missing field leaves a recycled convertView's text unchanged.

@@ -30,12 +30,18 @@
     private LayoutInflater mInflater;
 
     public MyInviteAdapter(Context context, List<HashMap<String, Object>> data_model) {
+        if (data_model == null) {
+            throw new IllegalArgumentException("MyInviteAdapter needs a non-null list of invite records; pass an empty list when there are none");
+        }
         this.mContext = context;
         this.mData = data_model;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void setmData(List<HashMap<String, Object>> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("setmData needs a non-null list of invite records; pass an empty list to clear them");
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -76,15 +82,32 @@
         }
 
         HashMap<String, Object> map_data = mData.get(position);
+        // user_head, username, money and time are all required. They are read before any view
+        // is touched, so a record missing one fails with a message naming the key and position
+        // and leaves the reused row unchanged.
+        String userHead = requireField(map_data, "user_head", position);
+        String username = requireField(map_data, "username", position);
+        String money = requireField(map_data, "money", position);
+        String time = requireField(map_data, "time", position);
+
         // CircleCrop crops the avatar to a circle. A load into a reused ImageView replaces the
-        // request started for the row it showed before. user_head, username, money and time must
-        // all be non-null, since each is read with toString.
-        Glide.with(mContext).load(map_data.get("user_head").toString()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.iv_userhead);
-        viewHolder.tv_username.setText(map_data.get("username").toString());
-        viewHolder.tv_money.setText(map_data.get("money").toString());
-        viewHolder.tv_time.setText(map_data.get("time").toString());
+        // request started for the row it showed before.
+        Glide.with(mContext).load(userHead).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.iv_userhead);
+        viewHolder.tv_username.setText(username);
+        viewHolder.tv_money.setText(money);
+        viewHolder.tv_time.setText(time);
 
         return convertView;
+    }
+
+    private String requireField(HashMap<String, Object> map_data, String key, int position) {
+        Object value = map_data == null ? null : map_data.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Invite record at position " + position
+                    + " has no value for \"" + key + "\""
+                    + (map_data == null ? " (record is null)" : "; keys present: " + map_data.keySet()));
+        }
+        return value.toString();
     }
 
     class ViewHolder {
